Medal icons are always decoded as RGB_565. That format has no alpha channel, so any medal artwork with transparent corners or a cut-out shape loses its transparency and shows filled areas instead of the list background. This applies to every medal today. Callers need a way to ask for a decode that keeps transparency for such images. Existing calls should keep the current memory-saving behaviour unchanged, so that nothing gets heavier unless someone opts in. The file's description and comments should state when each bitmap format is used.

The loader builds a Fresco ImageRequest from the URL, resizes it to the requested width and height, and then always sets the bitmap config through decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565). The comment beside that call already says why this matters: RGB_565 uses 2 bytes per pixel, but it has no alpha channel, so transparent areas are not kept. There is no parameter or branch that can change this. A medal drawn as a badge shape on a transparent canvas comes out without its transparency, however it is loaded.

The gap comes from the method signature. loadImage takes only the view, the URL and the two dimensions, so the decode choice is fixed inside the method. The one call site I know of passes iconSize for both dimensions and nothing else. Any fix therefore has to add a way for the caller to state its intent, and the current call has to keep compiling and producing an RGB_565 decode.

I will keep the four-argument loadImage as it is, turn its body into a delegation with keepAlpha set to false, and move the real work into a five-argument loadImage that takes a boolean keepAlpha. A small private helper, bitmapConfigFor, maps the flag to a config: ARGB_8888 when alpha has to be kept, RGB_565 otherwise. The decode options builder calls that helper instead of naming RGB_565 directly.

I considered letting callers pass a Bitmap.Config directly. That is more general, but it exposes formats that make no sense for medal icons, such as ALPHA_8 or hardware bitmaps. It would also force every caller to know Android bitmap internals just to get transparency. The only real choice here is between memory and alpha, and a boolean says exactly that. I also considered guessing from the URL, treating .png or .webp as transparent, but extensions do not tell whether an image actually has alpha, and a hidden rule like that would surprise people. The caller knows its artwork best.

For the numbers, take the 48×48 case that the resize comment gives for the adapter at density 3. Today that icon decodes to 48 × 48 × 2 = 4608 bytes as RGB_565, whatever the source. After the change, the existing call still gives 4608 bytes because it delegates with false. A call that passes true decodes to 48 × 48 × 4 = 9216 bytes as ARGB_8888 and keeps the transparent pixels. The doubling is the cost the flag's documentation has to state, so that nobody turns it on by default without thinking.

The rest of the method stays as it is. The same ResizeOptions, the same FIT_XY scale type on the reused or newly built hierarchy, the same old-controller reuse, autoplay and listener, and the same weak-reference check before setController. The only value that depends on the new parameter is the bitmap config given to the decode options. With keepAlpha false, the four-argument path builds exactly the request it builds today.

One edge case concerns caching. If the same URL is loaded once with alpha and once without, Fresco's decoded-image cache probably keys on the decode options along with the URI, so the two variants should not be served in place of each other. That still needs checking against the Fresco version in use. Reusing the old controller also deserves a look when a recycled view switches between the two modes, but setImageRequest is given a fresh request each time, so the new config should take effect. The null handling of imageView does not change. The hierarchy block still checks for null, and the later getController call behaves exactly as before.

Some comments must change with the code. The header says the request is "decoded as RGB_565", which is no longer always true, so it has to say that ARGB_8888 is used when the caller asks to keep transparency. The comment at the decode options call should point readers to keepAlpha as the way to get transparency. Both overloads get short documentation that states the trade-off, so callers can choose without reading the body.

A test should check that the four-argument overload still produces an ImageRequest whose decode options carry RGB_565. It should check that the five-argument overload with true carries ARGB_8888 and with false carries RGB_565. It should also check that the resize options still match the width and height in every case. The bitmapConfigFor mapping is simple enough to pin down with two assertions. The most important check is that the default path stays identical, so the current caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a medal image URL into an image view through Fresco. It builds an ImageRequest resized to
- * the given width and height and decoded as RGB_565, and forces FIT_XY scaling on the view's
+ * the given width and height and decoded as RGB_565, or as ARGB_8888 when the caller asks to
+ * keep transparency, and forces FIT_XY scaling on the view's
  * hierarchy, creating one if absent. It then builds a controller that reuses the view's old
  * controller, autoplays animations and uses a listener that ignores the final image. The
  * controller is set only if the view is still reachable through a weak reference.
@@ -28,15 +29,30 @@
 
 public class MedalImageLoader {
 
+    /**
+     * Loads the image decoded as RGB_565, which halves the memory of each bitmap but drops
+     * transparency. Use the overload with keepAlpha for medals that have transparent areas.
+     */
     public static void loadImage(KwaiImageView imageView, String urlStr, int width, int height){
+        loadImage(imageView, urlStr, width, height, false);
+    }
+
+    /**
+     * Loads the image like the four-argument overload. When keepAlpha is true the image is
+     * decoded as ARGB_8888 so that transparent areas stay transparent, at twice the memory per
+     * pixel; when false it behaves exactly like the shorter overload.
+     */
+    public static void loadImage(KwaiImageView imageView, String urlStr, int width, int height,
+            boolean keepAlpha){
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlStr));
         // ResizeOptions lets the decoder downsample to about the target size, for example 48×48
         // for AdminMedalAdapter at density 3, instead of decoding the full image.
         builder.setResizeOptions(new ResizeOptions(width, height));
         ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
         // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, but it has no alpha
-        // channel, so transparent areas are not kept.
-        decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
+        // channel, so transparent areas are not kept. Callers that need transparency ask for
+        // ARGB_8888 through keepAlpha.
+        decodeOptionsBuilder.setBitmapConfig(bitmapConfigFor(keepAlpha));
         builder.setImageDecodeOptions(decodeOptionsBuilder.build());
         ImageRequest request = builder.build();
         // The scale type is fixed: FIT_XY.
@@ -78,4 +94,11 @@
             view.setController(controllerBuilder.build());
         }
     }
+
+    /**
+     * Picks the decode config: ARGB_8888 keeps the alpha channel, RGB_565 saves memory.
+     */
+    private static Bitmap.Config bitmapConfigFor(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
 }
